Smelting worn gear only returns material for a fixed set of armour materials and tool tiers. Armour or tools made of anything else smelt into nothing, and the only remedy is to change the yield code itself. Let other code, such as an add-on or another part of the mod, declare which item such an armour material or tool tier gives back, and how many at full durability. Wear should reduce that amount as it does for existing gear. A full amount below one, or a material or tier that already has a yield, must be rejected with an error. Existing yields stay as they are.

The yield decision comes down to resolve. It takes an item, asks whether it is armour or a tiered tool, and hands the material or the tier to fromArmorMaterial or fromTier. Whatever those return goes straight back to compute. The comment above the two checks says that a null becomes the empty stack, and the header says the same of an unlisted material. So the set of gear that can be recycled is exactly the set written into this class.

The class comment shows how narrow that set is: iron-like and gold gear up to 9, diamond and netherite 1. A chestplate of a new alloy is a perfectly good ArmorItem, yet it gives nothing back. The cause is not the durability arithmetic, which only needs an output item and a full count. There is simply no way to supply that pair from outside. MaterialOutput already is that pair, but it is private and only ever built in here.

I want two public entry points, one for armour materials and one for tiers, each taking an output item and a full-durability count. They store a MaterialOutput in a map, and resolve consults that map only when the built-in answer is null. Everything after resolve keeps working on the same record, so registered gear gets the same treatment of wear without a second calculation. Two entry points rather than one taking an item fit how resolve already thinks: one call covers every piece of an armour set or every tool of a tier.

The obvious alternative is to keep adding branches for each new material. That works for materials this mod owns, but it forces the yield class to know about every piece of content and is no help to an add-on. Deriving the output from the material's repair ingredient is tempting too, but it would be a guess: an ingredient may accept several items, and it says nothing about how many to return. An explicit declaration avoids both problems.

Take a helmet of a custom material that nobody has listed, with 200 damage out of 400. Today fromArmorMaterial gives null for it, resolve passes that on, and the smelt result is the empty stack. Once that material is registered with some output item and a full count of 6, resolve finds the built-in answer null and returns the registered pair. Half the durability is left, so the count is 3 of that item. Without a registration the map lookup gives null, and the result is still empty.

Order matters for existing gear. Because the built-in answer is tried first, nothing registered can alter what iron, gold or diamond gear gives. But quietly ignoring a registration for such a material would be a nasty surprise for whoever wrote it, so I reject it. The same goes for registering one material twice: with last-write-wins the yield would depend on load order. In both cases the call throws IllegalArgumentException naming the material, and the earlier yield stands.

The count needs a lower bound as well. The header describes a clamp to 1..maxCount, and that range means nothing when maxCount is 0 or negative. Registering with 0 therefore throws straight away, at the place where the mistake is made, instead of producing an odd result at the furnace later. I set no upper limit in code. The sensible ceiling is one stack of the output item, and since that depends on the item, I state it in the method comment as the caller's responsibility.

For storage I choose identity maps. A material or tier is a singleton-like object, and two distinct ones that happen to compare equal should not share a yield. Mod setup can probably run on several threads, and smelting reads the maps later, so they are wrapped with Collections.synchronizedMap. The duplicate check uses putIfAbsent, which that wrapper performs under its lock, so two competing registrations for one tier cannot both succeed.

The recipe side needs no change: DurabilitySmeltingRecipe passes the item in slot 0 to compute and returns the result, and that signature stays put. Whether a custom item reaches that recipe at all probably depends on the ingredient the recipe accepts, so someone registering a new material still has to check that. The header and the class comment do need updating, since a material outside the fixed list no longer automatically means an empty result.

Tests should pin down an unregistered custom material giving the empty stack, then the same material giving its declared item after registration, at full durability and half worn. A custom tier deserves the same pair of checks, because it goes through its own branch and its own map. Beyond that I would assert that registering iron, registering a tier twice and registering with a count of 0 all throw, and that iron gear still yields what it did before. The maps are static, so each test should use its own material object.

@@ -1,8 +1,9 @@
 /*
  * Turns armour or tools into a stack of raw material when smelted. resolve picks an output item
  * and a full-durability count from the armour material or tool tier. compute scales that count by
- * the share of durability left, rounds it and clamps it to 1..maxCount. Empty input or an unlisted
- * material gives the empty stack.
+ * the share of durability left, rounds it and clamps it to 1..maxCount. Other code can register an
+ * output for materials and tiers beyond the built-in ones. Empty input or a material that is
+ * neither built in nor registered gives the empty stack.
  */
 package com.alvidor.item;
 
@@ -16,17 +17,28 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Materiaal terug uit het omsmelten van gear. Hoeveel, hangt af van de resterende
  * duurzaamheid (minimaal 1, maximaal het materiaal-maximum).
  *  - ijzer / maliën / schildpad-armor en ijzer / heavy-steel tools: tot 9
  *  - gouden gear: tot 9
  *  - diamant / netherite: 1
+ *  - geregistreerde materialen en tiers: tot het opgegeven maximum
  */
 public final class SmeltingYield {
 
     private static final int NUGGET_MAX = 9;
     private static final int RARE_MAX = 1;
+
+    // Keyed by identity, so two distinct materials that compare equal keep separate yields.
+    private static final Map<ArmorMaterial, MaterialOutput> REGISTERED_ARMOR =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    private static final Map<Tier, MaterialOutput> REGISTERED_TIERS =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     private SmeltingYield() {}
 
@@ -34,6 +46,39 @@
      * Output item plus the count given at full durability.
      */
     private record MaterialOutput(Item item, int maxCount) {}
+
+    /**
+     * Registreert wat armor van een eigen materiaal bij volle duurzaamheid oplevert.
+     * maxCount is minimaal 1 en hoort in één stack van het output-item te passen.
+     *
+     * @throws IllegalArgumentException als maxCount kleiner is dan 1, of als het materiaal
+     *                                  al een opbrengst heeft
+     */
+    public static void registerArmorMaterial(ArmorMaterial material, Item output, int maxCount) {
+        register(REGISTERED_ARMOR, material, fromArmorMaterial(material), output, maxCount);
+    }
+
+    /**
+     * Zelfde als registerArmorMaterial, maar voor tools van een eigen tier.
+     *
+     * @throws IllegalArgumentException als maxCount kleiner is dan 1, of als de tier al een
+     *                                  opbrengst heeft
+     */
+    public static void registerTier(Tier tier, Item output, int maxCount) {
+        register(REGISTERED_TIERS, tier, fromTier(tier), output, maxCount);
+    }
+
+    private static <M> void register(Map<M, MaterialOutput> registered, M material,
+                                     MaterialOutput builtIn, Item output, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        // putIfAbsent keeps the first registration, so the yield never depends on load order.
+        if (builtIn != null
+                || registered.putIfAbsent(material, new MaterialOutput(output, maxCount)) != null) {
+            throw new IllegalArgumentException("Smelting yield already defined for " + material);
+        }
+    }
 
     /** Resultaat van een smelt: leeg als het item niet recycleerbaar is. */
     public static ItemStack compute(ItemStack input) {
@@ -61,8 +106,16 @@
     private static MaterialOutput resolve(Item item) {
         // An item that is neither armour nor a tiered tool returns null, which compute turns into
         // the empty stack.
-        if (item instanceof ArmorItem armor) return fromArmorMaterial(armor.m_40401_());
-        if (item instanceof TieredItem tiered) return fromTier(tiered.m_43314_());
+        if (item instanceof ArmorItem armor) {
+            ArmorMaterial material = armor.m_40401_();
+            MaterialOutput builtIn = fromArmorMaterial(material);
+            return builtIn != null ? builtIn : REGISTERED_ARMOR.get(material);
+        }
+        if (item instanceof TieredItem tiered) {
+            Tier tier = tiered.m_43314_();
+            MaterialOutput builtIn = fromTier(tier);
+            return builtIn != null ? builtIn : REGISTERED_TIERS.get(tier);
+        }
         return null;
     }
 
